When this dispatcher gets something it has no branch for, the failure says too little to trace. An index without its own branch is silently handled as the duration-editor case, and an unsupported border outline throws an exception carrying no details. Log the unexpected index with the types involved, and log the outline and shape types with the border geometry. Results and exceptions must stay as they are.

Two places in `invoke` deal with input that nothing else matched without saying what arrived. The `else` branch serves `caseIndex` 29 and also every other index not matched above it. It goes straight to casting `capturedValue` to `DurationFieldEditor` and `param` to `Long`, so a wrong index shows up only as a failed cast that never mentions the index. If both values happen to have the right types, the call simply succeeds and nobody learns that the index was wrong. In the border code, an outline that is not a `RectangleOutline` at that point ends in `throw UnmatchedBranchException()`, which is given no arguments and so cannot name the outline.

Take `caseIndex` 31 with a `java.util.ArrayList` captured and the string "a" as the argument. At present the first cast throws a `ClassCastException` about the list; the 31 and the argument's type are both lost. With the new lines, the log first receives "unmatched caseIndex 31: captured=java.util.ArrayList, argument=java.lang.String; treating it as 29", and then the same cast throws the same exception. For an unknown outline on a 100 by 40 area with a `strokeWidth` of 6 and `fillArea` false, the log line names the outline and shape classes and ends in "size=100.0x40.0, strokeWidth=6.0, fillArea=false", and `UnmatchedBranchException` follows as before.

I could reject unknown indices in the `else` branch with an exception of their own, but a call with index 30 and a proper `DurationFieldEditor` works today, and that would break it. I could also put the details into the exception, but whether `UnmatchedBranchException` accepts a message still has to be checked, and replacing its type could affect whoever catches it. Logging just before the cast and just before the throw leaves both outcomes alone. The shape belongs in the border message because `holder.shape` is probably what produced the outline, so it is the class someone would go and fix.

Index 29 is the legitimate route into the `else` branch, so it must stay quiet, otherwise every duration update would write a line. A cast failure there without a preceding message therefore points to index 29 itself. Either the captured value or the argument may be null, so the type description has to return "null" instead of failing inside the diagnostic. I log class names only, never the argument's contents, because callbacks can carry text the user typed. A wrong index whose types do fit logs on every call; I accept that, since such a construction is a mistake worth noticing. Callers elsewhere construct this class with 6, 12 and 14, which probably have branches of their own and so should see no new output.

A test should pin down that index 29 with an editor and a `Long` updates the editor and logs nothing, while index 30 with the same values performs the same update and logs one line containing 30. It should also check that index 31 with mismatched types logs before the `ClassCastException`, that a null argument is described as "null", and that an unsupported outline still throws `UnmatchedBranchException` after its class name is logged.

@@ -445,6 +445,15 @@
                     // Any outline that is neither a general path, a rounded rectangle nor a plain
                     // rectangle throws UnmatchedBranchException.
                     if (outline !is RectangleOutline) {
+                        // The exception carries no details, so the outline, the shape that made it
+                        // and the border geometry are logged before it is thrown.
+                        val areaWidth = Float.fromBits((drawScope.params.size() shr 32).toInt())
+                        val areaHeight = Float.fromBits((drawScope.params.size() and 0xffffffffL).toInt())
+                        Logger.DEFAULT.log(
+                            "no border drawing for outline ${describeType(outline)} " +
+                                "from shape ${describeType(holder.shape)}: " +
+                                "size=${areaWidth}x$areaHeight, strokeWidth=$strokeWidth, fillArea=$fillArea"
+                        )
                         throw UnmatchedBranchException()
                     }
                     val brush = holder.brush
@@ -804,7 +813,15 @@
             Unit
         }
             else -> {
-                // Reached for caseIndex 29 and for every other index not matched above.
+                // Reached for caseIndex 29 and for every other index not matched above. Only 29 is
+                // expected here, so any other index is logged before the casts, which may throw
+                // without naming it.
+                if (caseIndex != 29) {
+                    Logger.DEFAULT.log(
+                        "unmatched caseIndex $caseIndex: captured=${describeType(capturedValue)}, " +
+                            "argument=${describeType(param)}; treating it as 29"
+                    )
+                }
                 val holder = capturedValue as DurationFieldEditor
                 val duration = param as Long
                 holder.update(duration)
@@ -812,4 +829,12 @@
             }
         }
     }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none. The value
+     * itself is left out because callback arguments can hold text the user entered.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
